A file message shows a wrong or unreadable name for some media URLs. When the URL has no name parameter, the name shown can include the query string or be a piece of it, and escapes such as %20 appear literally. An empty or blank name parameter leaves the cell without a readable name, and a URL that is not hierarchical makes rendering fail. The name should be the non-blank name parameter, otherwise the readable last part of the URL's path, without query or fragment. Users need it to recognise what they were sent. URLs carrying a usable name parameter must keep today's result.

The display name has two sources. The preferred one is the name query parameter, read through Uri.getQueryParameter. The fallback is mediaUrl.substringAfterLast("/"), which runs over the raw string. The comment above it describes the two friendly cases, a URL with a name parameter and a URL with no query at all. The case in between, a query that has no name parameter, gets no mention, and that is where the fallback goes wrong.

Take /files/abc.pdf?sig=a/b. There is no name parameter, so the Elvis operator picks the fallback, and the last slash in the string sits inside the query. The cell shows b. With ?sig=1 instead, the last slash is the right one but the query stays attached, giving abc.pdf?sig=1. A fragment behaves the same way. The cause is one thing: the code looks for the last slash of the URL when it wants the last slash of the path. Cutting at the first # and then at the first ? before searching gives abc.pdf in each of these cases.

The second flaw is that the two sources are not in the same form. getQueryParameter returns decoded text, while the fallback is whatever stands in the URL. So /files/Q3%20report.pdf shows as Q3%20report.pdf today, although the same name passed as a parameter would show with a space. Running the segment through Uri.decode yields Q3 report.pdf. Decoding has to come after the split on the slash, otherwise an escaped %2F in a file name would turn into a separator and cut the name short. Uri.decode also leaves a plus sign alone, which is right for a path.

Third, the Elvis operator only reacts to null. For /files/abc.pdf?name= the parameter exists and is an empty string, so the name is empty even though abc.pdf is available in the path. A parameter of only spaces is no better for a reader. I treat a blank value as missing, so both end up at abc.pdf. A value that holds any text is returned exactly as it is now, with no trimming.

Then there is the catch clause. It handles NullPointerException, but the failure getQueryParameter really has here is UnsupportedOperationException, thrown for an opaque URI such as file:abc.pdf. That one escapes invoke today. The null case gains nothing from the clause, since the fallback is computed from mediaUrl before the try begins and the parameter key is a constant. I prefer asking isHierarchical first to widening the catch, because the condition then says what is being avoided. For file:abc.pdf the name becomes file:abc.pdf, as there is no slash to split on; that is not pretty, but it renders.

The obvious alternative for the fallback is Uri.lastPathSegment, which also drops the query and decodes. I decide against it because it skips empty segments and returns null when there is no path. A URL ending in /files/ gives an empty name today and would start showing files, and I would still need another fallback for the null case. Cutting the string keeps the existing rule, everything after the last slash, and merely applies it to the correct stretch of text. It also works for opaque URIs without a special branch.

The logic has grown past what fits comfortably at the top of invoke, so it moves into small private functions, and the old comment has to go because its description of the fallback is no longer true. The parameter key becomes a private constant. FileRenderingUpdate constructs this class, and its constructor parameters are not touched, so that call needs no adjustment. What it can notice is a different filename in the resulting state for the URLs discussed above.

Tests should pin /files/abc.pdf?name=report.pdf to report.pdf and /files/abc.pdf to abc.pdf, as the guard for current behaviour. Next to them belong the query with a slash, a fragment, the escaped space, the empty and the blank parameter, and the opaque URI. Since Uri is an Android class, these probably need Robolectric or a device rather than a plain JVM run, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Fills a FileState for a file message: it derives a display name and size from the message,
  * chooses the file-type icon color from direction and status, and sets both widths and the bubble
- * drawable from the cell style.
+ * drawable from the cell style. The display name is the URL's name parameter, or the last part of
+ * the URL's path when that parameter is missing or blank.
  */
 package app.messagelog.render
 
@@ -15,6 +16,9 @@
 import zendesk.conversationkit.android.model.MessageContent
 import com.cyrabex.buyer.R
 
+// Query parameter of a media URL that carries the name the file was sent with.
+private const val FILE_NAME_PARAMETER = "name"
+
 internal class FileMessageStateUpdate(
     private val file: MessageContent.File,
     private val cellWidth: Int,
@@ -23,15 +27,7 @@
     private val defaultColor: Int
 ) : (FileState) -> FileState {
     override fun invoke(state: FileState): FileState {
-        // The fallback is everything after the last slash; a URL ending in
-        // /files/abc.pdf?name=report.pdf yields report.pdf from the query, while /files/abc.pdf
-        // with no query yields abc.pdf.
-        val name = file.mediaUrl.substringAfterLast("/")
-        val filename = try {
-            Uri.parse(file.mediaUrl).getQueryParameter("name") ?: name
-        } catch (e: NullPointerException) {
-            name
-        }
+        val filename = displayName(file.mediaUrl)
         val size = file.mediaSize
         val backgroundColor = if (bubbleInfo.direction == MessageDirection.INBOUND) {
             ContextCompat.getColor(view.context, R.color.zma_primary_reverse)
@@ -68,4 +64,28 @@
                 )
             )
     }
+
+    // A URL ending in /files/abc.pdf?name=report.pdf yields report.pdf from the query, while
+    // /files/abc.pdf yields abc.pdf from the path.
+    private fun displayName(mediaUrl: String): String =
+        nameFromQuery(mediaUrl) ?: nameFromPath(mediaUrl)
+
+    // An opaque URI such as file:abc.pdf has no query to read, and getQueryParameter throws
+    // UnsupportedOperationException for it. A blank parameter counts as missing.
+    private fun nameFromQuery(mediaUrl: String): String? {
+        val uri = Uri.parse(mediaUrl)
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(FILE_NAME_PARAMETER)?.takeIf { it.isNotBlank() }
+    }
+
+    // Fragment and query are cut off before the last slash is searched, since either may hold a
+    // slash of its own. Decoding comes last, so that an escaped slash does not split the name.
+    private fun nameFromPath(mediaUrl: String): String {
+        val path = mediaUrl
+            .substringBefore("#")
+            .substringBefore("?")
+        return Uri.decode(path.substringAfterLast("/"))
+    }
 }
